The chat dialog jumps to the newest message every time the message list is refreshed, even when the user has scrolled up to read older messages, so in a busy room the history can't be read in peace. A freshly opened chat, by contrast, starts at the oldest message.

The list should open at the newest message and follow new ones only while the user is at the end. Otherwise it should stay put and show the number of unseen messages after the title. Tapping the title, or sending a message, should bring the user to the end.

The cause sits in `notifyMessages`. It calls `mAdapter.notifyDataSetChanged()` and then unconditionally calls `scrollToPosition` with `ChatData.get().chatMsgList.size - 1`. Nothing there asks where the user is in the list. For somebody at the end this is exactly right, but for somebody reading older messages each refresh takes the text away from under their eyes.

Opening has the opposite problem. `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and the adapter but asks for no position, so a long history starts at its first message. The newest message only appears after the user scrolls down or after the next refresh. Since I want the dialog to start out following the newest message, it has to start at the end as well, otherwise the state and the screen disagree from the first moment.

Take a chat titled "Chat" with 40 messages, where the user has scrolled up to around the tenth, and let one message arrive. Today the list size is 41, `scrollToPosition(40)` runs, and the user is thrown to the bottom. With the new lines, `shownCount` is 40, so `arrived` is 1. `following` is false and the list can still scroll down, so the position is left alone and the title reads "Chat (1)". A second message makes it "Chat (2)". Tapping the title then runs `scrollToPosition(41)` and the title goes back to "Chat".

If the same user is at the end when message 41 arrives, `following` is true and `notifyMessages` goes through `showNewest`, which scrolls to position 40 just as today. An empty list gives position -1, which the present line also passes in that case. That value is `RecyclerView.NO_POSITION`, so opening an empty chat through the same function is harmless.

I keep the user's position as a remembered flag rather than working it out only at the moment a message arrives. A check at arrival alone goes wrong when the window shrinks, for example when the keyboard opens while the user is typing. The last messages then probably fall below the visible part although the user never scrolled away, and the next message would be counted instead of shown. The scroll listener therefore changes `following` only when `dy` is not 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout. When a real scroll reaches the end, it also clears the count.

The flag has a gap in the other direction. If the user scrolls up a little while the list is short of room and the window then grows, everything can fit on the screen again without any scroll taking place. So `notifyMessages` also accepts a list that cannot scroll further down, using `canScrollVertically(1)`. I ask this before `notifyDataSetChanged`, while the layout still describes the old messages. A list that has not been laid out yet cannot scroll either, so it counts as being at the end, which is the wanted answer for a chat that has just opened.

The number of new messages comes from comparing the list's size with the size at the previous refresh. I prefer this to adding 1 per call, because nothing in `notifyMessages` promises one call per message: two messages may be announced by a single call, or a call may come with nothing new. Messages are appended, so the difference in size is the right count. Should something elsewhere empty the list, which still has to be checked, the difference is negative, and `coerceAtLeast(0)` keeps it from reducing the count.

A dedicated "new messages" button would be the more common design, but it needs a new view in the layout and new localized text. The title view is already there, it is always on screen, and a number in parentheses needs no translation. The count has to be built on the plain title each time, or the second message would produce "Chat (1) (2)". So I read `baseTitle` from the view once, after `setTitle`'s value has been applied. This also covers a null title, where the text comes from the layout.

Sending is a deliberate act, and the user expects to see their own message. `sendMessage` therefore sets `following` to true right after the blank check, and the `notifyMessages` call at its end scrolls to the new entry and clears any count. Blank input returns before that point, so it leaves the reading position alone. Calling `sendMessage` without a view is still fine: `notifyMessages` returns early, and `onCreateView` sets the flag again anyway.

The public functions keep their signatures, and I add no constructor parameter, so the user list dialog, which creates this one with `DialogUserChat()`, needs no change. What it may notice is only the intended behaviour: `notifyMessages` no longer always scrolls, and the title can carry a number. The comments on `setTitle` and `notifyMessages` and the one at the top have to say so.

`onCreateView` resets the state for each new view: `shownCount` takes the current size, and `showNewest` sets `following` and clears `unseen`. Messages that arrived while there was no view are therefore not counted, which is fair because the chat opens on the newest of them. One small imprecision remains. If the system restores a saved scroll position after the view is recreated, the list may stand further up while `following` is true, and the next message then scrolls to the end, as it does today. I accept that rather than add saved state of my own.

A test should pin down the two branches with a list too long for the screen. Scrolled up, one added message must leave the first visible position unchanged and give "Chat (1)", and two messages announced by one call must raise the number by 2. At the end, a new message must become visible and the title must stay plain. Beyond that, scrolling down by hand, tapping the title and sending a message must each clear the number, and a chat opened with a long history must show its last message.

@@ -4,6 +4,10 @@
  * redraw. notifyMessages does nothing until onCreateView sets mRootView, and again after
  * onDestroyView clears it. setTitle is read in onCreateView and setWidth in onStart, so both must
  * be called before the dialog is shown.
+ *
+ * The list opens at the newest message and follows new ones while the user is at its end. Once the
+ * user has scrolled up, notifyMessages leaves the position alone and the title shows how many
+ * messages have arrived since; a tap on the title goes to the newest one.
  */
 package com.fenronix.khbuilib.chat
 
@@ -29,6 +33,18 @@
     private var mRootView: View? = null
     private var title: String? = null
 
+    /** The title as shown without a count; taken from the title view in onCreateView. */
+    private var baseTitle: CharSequence = ""
+
+    /** True while new messages should be scrolled to; only a real scroll upwards ends it. */
+    private var following = true
+
+    /** Size of the message list when it was last drawn. */
+    private var shownCount = 0
+
+    /** Messages that arrived since the user scrolled away from the end. */
+    private var unseen = 0
+
     /**
      * Built on first use, in onCreateView or notifyMessages, and then kept for the fragment's
      * life.
@@ -45,6 +61,16 @@
         }
     }
 
+    /** Notes whether the user has left the end of the list or come back to it. */
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports a scroll, by 0; the keyboard opening must not end following.
+            if (dy == 0) return
+            following = !recyclerView.canScrollVertically(1)
+            if (following) showUnseen(0)
+        }
+    }
+
     /**
      * Read only in onStart; 0 or less keeps the window's default size.
      */
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Read only in onCreateView; null keeps the layout's own title text.
+     * Read only in onCreateView; null keeps the layout's own title text. The number of unseen
+     * messages, if any, is shown after it.
      */
     fun setTitle(title: String?) {
         this.title = title
@@ -63,6 +90,8 @@
     fun sendMessage(message: String) {
         // Empty or whitespace-only input is neither sent nor listed.
         if (message.isBlank()) return
+        // Whoever sends a message wants to see it, even from further up in the list.
+        following = true
         MsgSendTransferStation.getInstance().sendChat(message)
         val local = ConfRoom.getInstance().getLocalUser()
         // The sent text is added to the list here as well; with no local user, its id and nickname
@@ -71,22 +100,51 @@
         notifyMessages()
     }
 
-    /** Shows the messages that arrived while the chat is open. */
+    /**
+     * Shows the messages that arrived while the chat is open: scrolls to the newest if the user is
+     * at the end of the list, and otherwise only counts them in the title.
+     */
     fun notifyMessages() {
         // Without a view the message still sits in ChatData and appears when the view is next
         // created.
-        if (mRootView == null) return
+        val list = mRootView?.findViewById<RecyclerView>(R.id.mRVChat) ?: return
+        val size = ChatData.get().chatMsgList.size
+        val arrived = (size - shownCount).coerceAtLeast(0)
+        shownCount = size
+        // The end can also come into view without a scroll, when the window grows. This is asked
+        // before the redraw, while the layout still matches the old messages.
+        val atEnd = following || !list.canScrollVertically(1)
         mAdapter.notifyDataSetChanged()
+        if (atEnd) showNewest() else showUnseen(unseen + arrived)
+    }
+
+    /** Goes to the newest message and follows the next ones. */
+    private fun showNewest() {
+        following = true
+        showUnseen(0)
         mRootView?.findViewById<RecyclerView>(R.id.mRVChat)?.scrollToPosition(ChatData.get().chatMsgList.size - 1)
+    }
+
+    /** Sets the number of unseen messages and puts it after the title; 0 shows the title alone. */
+    private fun showUnseen(count: Int) {
+        unseen = count
+        val text = if (count > 0) "$baseTitle ($count)" else baseTitle
+        mRootView?.findViewById<TextView>(R.id.tvChatTitle)?.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.dialog_user_chat, container, false)
-        title?.let { mRootView?.findViewById<TextView>(R.id.tvChatTitle)?.text = it }
+        val titleView = mRootView?.findViewById<TextView>(R.id.tvChatTitle)
+        title?.let { titleView?.text = it }
+        baseTitle = titleView?.text ?: ""
+        titleView?.setOnClickListener { showNewest() }
         mRootView?.findViewById<RecyclerView>(R.id.mRVChat)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(endListener)
         }
+        shownCount = ChatData.get().chatMsgList.size
+        showNewest()
         mRootView?.findViewById<TextView>(R.id.tvChatClose)?.setOnClickListener { dismiss() }
         mRootView?.findViewById<TextView>(R.id.tvChatSend)?.setOnClickListener {
             val input = mRootView?.findViewById<EditText>(R.id.etChatInput)
